Renaming a Boolean preference loses what the user stored. With a blank key the entry is named after the property, so even renaming the property makes the next read return the default. It should be possible to tell the delegate which names an entry had before, so that the old value is still found until a new one is written. Existing delegates must behave as they do today.

The delegate resolves one key, which is the given key or the property name when that key is blank, and the Boolean branch asks `getBoolean` for that key alone. If no entry exists there, the result is `defaultValue`, or false when that default is null. The read therefore cannot tell a preference that was never set from one stored under an earlier name. The blank-key fallback makes this easy to trigger, because an ordinary property rename also changes the storage key.

I want the delegate to accept the earlier names, so I add a last constructor parameter, `previousKeys`, a list that is empty by default. A list suits this better than a single string, because a preference can be renamed more than once and a user may skip the versions in between. The order is most recent first, so the newest surviving value wins. Kotlin calls with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-argument constructor for any Java code that builds the delegate.

Take a property renamed from `isEnabled` to `isActive`, with a blank key, a default of false and a stored `isEnabled` entry of true. The present branch calls `getBoolean("isActive", false)` and returns false, so the user's choice is gone. With `previousKeys = listOf("isEnabled")`, the new branch finds no `isActive` entry, picks `isEnabled` and returns true. Once false is written under `isActive`, `contains` is true for the current key and the read returns false, whatever `isEnabled` still holds. This is why I test for presence with `contains` and do not compare the value with the default: a stored false must count as a real value.

I considered copying the old value to the new key during the read, or deleting the old entry on write. Copying would turn a getter into a writer, and deleting would destroy data that another delegate might still read. Writing therefore stays on the current key only. The price is that if the current entry is later removed, an old entry that still exists becomes readable again, so the class comment states that old entries are left in place. The opening comment's claim that getter and setter always touch the same entry no longer holds when earlier names are given, so it has to be reworded.

When neither the current key nor any earlier name has an entry, the lookup falls back to the current key, and `getBoolean` supplies the same default as before. Earlier names are used exactly as written, without the property-name fallback for blank ones. Tests should pin down the rename case, a stored false under the current key winning over an old true, the order among two earlier names, and the default when nothing is stored. One more should check that a delegate built with three arguments ignores an entry under an old name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one Boolean preference through a SharedPreferencesHelper, acting as a property
  * delegate. The getter and setter resolve the key the same way: the given key, or the property
- * name when that key is blank. So both always touch the same entry. Reading branches on a value
- * type that is fixed to Boolean, so only the Boolean branch runs. Writing goes through the
- * helper's putValue extension on the key.
+ * name when that key is blank. Writing always goes to that entry. Reading prefers it as well, and
+ * looks under the previous keys only when it is missing, so a renamed entry keeps its value.
+ * Reading branches on a value type that is fixed to Boolean, so only the Boolean branch runs.
+ * Writing goes through the helper's putValue extension on the key.
  */
 package app.strings
 
@@ -11,10 +12,16 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class PreferenceDelegate9(
+/**
+ * [previousKeys] lists the names this entry was stored under before, most recent first. They are
+ * used exactly as written and only for reading: the old entries are neither updated nor removed.
+ * When the key is blank, add the old property name here after renaming the property.
+ */
+class PreferenceDelegate9 @JvmOverloads constructor(
     private val key: String,
     private val helper: SharedPreferencesHelper,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val previousKeys: List<String> = emptyList()
 ) : SharedPreferencesHelper.Delegate<Boolean> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
@@ -54,10 +61,17 @@
                     .getFloat(key, (defaultValue as? Double)?.toFloat() ?: 0.0f)
                     .toDouble() as Boolean
             }
-            // A missing entry yields the supplied default, or false when that default is null.
+            // The current key wins if it holds an entry, even a stored false; otherwise the first
+            // previous key that holds one is read. With no entry under any of them, the result is
+            // the supplied default, or false when that default is null.
             Boolean::class -> {
-                helper.sharedPreferences
-                    .getBoolean(key, defaultValue as Boolean? ?: false)
+                val preferences = helper.sharedPreferences
+                val storedKey = if (preferences.contains(key)) {
+                    key
+                } else {
+                    previousKeys.firstOrNull { preferences.contains(it) } ?: key
+                }
+                preferences.getBoolean(storedKey, defaultValue as Boolean? ?: false)
             }
             Set::class -> {
                 try {
